The keep mask in TranslationContext is written in bare numbers. Copying tests 16, 32, 64 and so on, and withParent passes 65391, which can only be understood by converting it to hex and matching it against comments that list the bits a second time. A wrong digit would silently keep or drop the wrong field.

Make the mask readable in terms of the fields it keeps, with each bit value stated once and usable by other callers too. Existing numeric masks must go on meaning what they mean today, and every copy must come out the same.

The copying code decides field by field whether to keep the source's value, testing keepMask against a literal each time: 16 for itemPosition, 32 for the lazy flag, 64 for lastViewId, up to 8192 for actionTargetId. The numbers carry no meaning of their own, so a comment above the tests repeats most of them next to field names, and a second comment covers 1024 and 4096. The documentation on lastViewId and isBackgroundSpecified mentions bits 64 and 256 yet again. That is one table spread over several places, and nothing ties the copies together.

withParent is the worst spot. It passes 65391, and the sentence above it has to translate that into 0xFF6F and then into two clear bits before a reader learns that only the position and the parent change. The number is correct, but checking it takes arithmetic. If someone wanted a similar method that also replaced the layout size, they would have to work out a new decimal by hand, and a slip would compile without complaint and give a context with the wrong field kept.

I want each bit to have one named definition, placed at the top of the class, with the tests reading those names. The mask in withParent then becomes the full mask with KEEP_ITEM_POSITION and KEEP_PARENT_CONTEXT taken out, which says what the method does. The comments can drop their lists of numbers and keep only what the code does not show by itself: a clear bit takes the argument, and three fields have no argument and fall back to fixed values.

A different route would be to drop the mask and give each kind of copy its own method, or to use a set of enum values. Both change how copying is called, and other code probably passes numeric masks already, so I would be breaking callers to tidy up a representation. Plain int constants with the present values sit beside those numbers without conflict. I make them public so that such callers can move to the names when convenient, though nothing forces them to.

The values deserve care. The tested bits are not consecutive: 2048 is skipped between 1024 and 4096, so numbering the constants by a running shift would be wrong from that point on. I write each value out as it stands in the tests now. For the full mask I pick 0xFFFF rather than -1, because removing the two bits from it gives exactly the number withParent passes today. With -1 the tested bits would come out the same, but the argument itself would be a different number for no benefit.

Take a context at itemPosition 0 with layoutSize 500, and call withParent with a new parent and position 3. Today 65391 & 16 is 0, so the position becomes 3; 65391 & 128 is 0, so the new parent is used; 65391 & 512 is 512, so the size stays 500 and the 0L argument is ignored. With the names, the mask is 65535 with 16 and 128 cleared, which is 65535 minus 144, or 65391 again, and every one of those tests gives the same answer.

The other extreme is a mask of 0. Today every tested field takes its argument, the lazy flag becomes true, the collection view id becomes 0 and the selectable flag becomes true. The named tests use the same bits and the same fallbacks, so this result stays as it is. The fixed fallbacks are easy to overlook, which is why I keep a comment on them where the first one appears.

A test should pin the mask's meaning rather than the names. On a context whose lazy flag is false and whose collection view id is not 0, withParent should leave both alone, keep the very same lastViewId and isBackgroundSpecified instances, and change only the parent and position. A second test could copy with raw numbers that clear one bit at a time and check that only the matching field moves, which would catch two constants being swapped.

@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationContext {
+    // Bits of copy's keepMask. The values are fixed, since callers may pass them as plain numbers;
+    // copy does not read the bits that have no name here.
+    public static final int KEEP_ITEM_POSITION = 16;
+    public static final int KEEP_LAZY_DESCENDANT = 32;
+    public static final int KEEP_LAST_VIEW_ID = 64;
+    public static final int KEEP_PARENT_CONTEXT = 128;
+    public static final int KEEP_BACKGROUND_SPECIFIED = 256;
+    public static final int KEEP_LAYOUT_SIZE = 512;
+    public static final int KEEP_COLLECTION_VIEW_ID = 1024;
+    public static final int KEEP_SELECTABLE_GROUP = 4096;
+    public static final int KEEP_ACTION_TARGET_ID = 8192;
+    public static final int KEEP_ALL = 0xFFFF;
+
     public final Context context;
     public final int appWidgetId;
     public final boolean isRtl;
@@ -24,13 +37,13 @@
     public final int itemPosition;
     public final boolean isLazyCollectionDescendant;
     /**
-     * Copies that keep bit 64 hold this same instance, so a change made through one of them is
+     * Copies made with KEEP_LAST_VIEW_ID hold this same instance, so a change made through one is
      * seen through all of them.
      */
     public final AtomicInteger lastViewId;
     public final TranslationParent parentContext;
     /**
-     * Shared the same way, under bit 256.
+     * Shared the same way, under KEEP_BACKGROUND_SPECIFIED.
      */
     public final AtomicBoolean isBackgroundSpecified;
     public final long layoutSize;
@@ -69,32 +82,30 @@
         int appWidgetId = source.appWidgetId;
         boolean isRtl = source.isRtl;
         LayoutConfig layoutConfiguration = source.layoutConfiguration;
-        // Bit 16 keeps itemPosition, 64 lastViewId, 128 parentContext, 256 isBackgroundSpecified,
-        // 512 layoutSize and 8192 actionTargetId; a clear bit takes the argument instead.
-        int newItemPosition = (keepMask & 16) != 0 ? source.itemPosition : itemPosition;
+        // For the fields below, a clear bit takes the argument instead.
+        int newItemPosition = (keepMask & KEEP_ITEM_POSITION) != 0 ? source.itemPosition : itemPosition;
         // Three fields have no argument and reset to fixed values when their bit is clear: true
-        // here, 0 for layoutCollectionViewId under bit 1024, and true for canUseSelectableGroup
-        // under bit 4096.
-        boolean newLazyDescendant = (keepMask & 32) != 0 ? source.isLazyCollectionDescendant : true;
-        AtomicInteger newLastViewId = (keepMask & 64) != 0 ? source.lastViewId : lastViewId;
-        TranslationParent newParentContext = (keepMask & 128) != 0 ? source.parentContext : parentContext;
-        AtomicBoolean newBackgroundSpecified = (keepMask & 256) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
-        long newLayoutSize = (keepMask & 512) != 0 ? source.layoutSize : layoutSize;
-        int newCollectionViewId = (keepMask & 1024) != 0 ? source.layoutCollectionViewId : 0;
-        boolean newSelectableGroup = (keepMask & 4096) != 0 ? source.canUseSelectableGroup : true;
-        Integer newActionTargetId = (keepMask & 8192) != 0 ? source.actionTargetId : actionTargetId;
+        // here, 0 for layoutCollectionViewId and true for canUseSelectableGroup.
+        boolean newLazyDescendant = (keepMask & KEEP_LAZY_DESCENDANT) != 0 ? source.isLazyCollectionDescendant : true;
+        AtomicInteger newLastViewId = (keepMask & KEEP_LAST_VIEW_ID) != 0 ? source.lastViewId : lastViewId;
+        TranslationParent newParentContext = (keepMask & KEEP_PARENT_CONTEXT) != 0 ? source.parentContext : parentContext;
+        AtomicBoolean newBackgroundSpecified = (keepMask & KEEP_BACKGROUND_SPECIFIED) != 0 ? source.isBackgroundSpecified : isBackgroundSpecified;
+        long newLayoutSize = (keepMask & KEEP_LAYOUT_SIZE) != 0 ? source.layoutSize : layoutSize;
+        int newCollectionViewId = (keepMask & KEEP_COLLECTION_VIEW_ID) != 0 ? source.layoutCollectionViewId : 0;
+        boolean newSelectableGroup = (keepMask & KEEP_SELECTABLE_GROUP) != 0 ? source.canUseSelectableGroup : true;
+        Integer newActionTargetId = (keepMask & KEEP_ACTION_TARGET_ID) != 0 ? source.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = source.actionBroadcastReceiver;
         GlanceComponents glanceComponents = source.glanceComponents;
         return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newLazyDescendant, newLastViewId, newParentContext, newBackgroundSpecified, newLayoutSize, newCollectionViewId, newSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
     }
 
     /**
-     * 65391 is 0xFF6F: bits 16 and 128 are clear and every other bit that copy reads is set. The
-     * result therefore keeps every field of this context except itemPosition and parentContext,
+     * The result keeps every field of this context except itemPosition and parentContext,
      * which take the arguments, and the null and 0L arguments are ignored.
      */
     public final TranslationContext withParent(TranslationParent parentContext, int itemPosition) {
-        return copy(this, itemPosition, null, parentContext, null, 0L, null, 65391);
+        int keepMask = KEEP_ALL & ~(KEEP_ITEM_POSITION | KEEP_PARENT_CONTEXT);
+        return copy(this, itemPosition, null, parentContext, null, 0L, null, keepMask);
     }
 
     @Override
